The question pay page scatters its identity across bare literals: the title text, the page-entered statistics event id and the success broadcast action. The action string is something other screens must match exactly. Gather these values in one named place, without changing what the page shows, logs or sends.

Three things set this page apart from the focus pay page that shares its layout. The first is the title "支付提问费用" written in onCreate. The second is the event 30060015L logged in onPageEntered. The third is the action "pay_question_success" on the Intent broadcast in onPaySuccess. Each is an inline literal at its point of use. The broadcast action matters most, because it is a small protocol: any receiver elsewhere has to repeat the same string by hand and hope it stays in step. The bare number gives no hint of what it counts.

I want to give each value a named constant with a one-line comment. I will place them together just before the two lifecycle callbacks that use two of them. The action becomes a public static final String so that listeners can refer to it instead of copying the text. The event id and the title stay private because nothing outside needs them. I considered moving the title into a string resource. That would mean editing layout and resource files and could change how the text is looked up, so I keep it a Java constant that holds the same characters. I am also not turning these values into overridable hooks. The page has its own fixed values, and nothing here asks for variation.

Behaviour must not move. The constants hold exactly the old values, so entering the page still logs 30060015L. A successful payment still broadcasts an Intent whose action is "pay_question_success", and the title view still reads "支付提问费用". The comment in onCreate says the title "set just above" is the visible difference between the two pages. It stays accurate, but I reword it to point at the constant. A test should assert that the success broadcast's action equals both the constant and the literal "pay_question_success", so a later rename cannot silently break receivers.

As an example, a payment that succeeds today sends new Intent("pay_question_success"). Afterwards it sends new Intent(ACTION_PAY_QUESTION_SUCCESS), whose getAction() is still "pay_question_success". Opening the page today logs 30060015L directly. Afterwards it logs EVENT_PAGE_ENTERED, which is 30060015L.

@@ -66,16 +66,23 @@
         return payPresenter;
     }
 
+    /** Action of the app-local broadcast sent after a successful payment; receivers match on it. */
+    public static final String ACTION_PAY_QUESTION_SUCCESS = "pay_question_success";
+    /** Statistics event logged each time this page is entered. */
+    private static final long EVENT_PAGE_ENTERED = 30060015L;
+    /** Title shown over the shared pay layout; it sets this page apart from the focus pay page. */
+    private static final String PAGE_TITLE = "支付提问费用";
+
     @Override
     public void onPageEntered() {
         super.onPageEntered();
-        StatisticsLogger.logEvent(30060015L);
+        StatisticsLogger.logEvent(EVENT_PAGE_ENTERED);
     }
 
     @Override
     public void onPaySuccess() {
         super.onPaySuccess();
-        LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(new Intent("pay_question_success"));
+        LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(new Intent(ACTION_PAY_QUESTION_SUCCESS));
     }
 
     /**
@@ -95,9 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.title_view)).setText("支付提问费用");
-        // The layout is shared with the focus pay page, so the title set just above is the visible
-        // difference between the two pages.
+        ((TextView) findViewById(R.id.title_view)).setText(PAGE_TITLE);
+        // The layout is shared with the focus pay page, so PAGE_TITLE, set just above, is the
+        // visible difference between the two pages.
         initViewModel();
     }
 }
